Opening the attendance dialog for a lecture that has no teacher rating yet, or a non-numeric one, throws and crashes the screen. A rating outside the seek bar's range also makes the label disagree with the slider. The dialog should open with a usable rating, and the label, slider and lecture should all agree on it.

Right now the constructor runs Integer.parseInt(lecture.getTeacher_rating()) with no protection. A lecture that has never been rated probably arrives with an empty or null teacher_rating. Integer.parseInt("") and Integer.parseInt(null) both throw NumberFormatException, so the dialog is never built and MainActivity, which creates it directly, fails along with it. There is a second, quieter mismatch. tvCount is set from the raw parsed number before setProgress is called, but setProgress clamps to the seek bar's range. A stored value the bar cannot show leaves the label and the slider showing different numbers. The lecture also keeps the bad value until the user happens to move the slider.

The field already carries a sensible default, rating=4. So I catch NumberFormatException around the parse and keep that default. I don't validate the string by hand, because parseInt already rejects exactly the inputs that matter, null included. I don't add trim() either, since that would turn a null into a NullPointerException instead of a caught parse failure. After setProgress I read rating back from seekRating.getProgress(). The clamped value then drives both tvCount and lecture.setTeacher_rating. Writing it back at this point runs before the change listener is attached, so it does not fire twice. It also means the caller reads a valid rating from the lecture even if the user only picks yes and never touches the slider.

The comment inside onProgressChanged says the displayed value starts from teacher_rating. That is no longer strictly true, because a fallback or clamped value is stored too. I reword it to say the value is stored when the dialog opens and again on each change. The present/absent handling is untouched.

For a lecture with teacher_rating "" the present code throws before the dialog exists. The new code shows 4 on the label and the slider, and sets teacher_rating to "4" (assuming the bar's max, which comes from the layout, is at least 4). For "3" the result is the same as today: label "3", slider 3, lecture "3". For a value above the bar's max, say 9 with a max of 5, today the label reads "9" while the slider sits at 5. Now all three read 5. A test should cover empty, null, in-range and out-of-range ratings.

@@ -64,11 +64,19 @@
             }
         });
 
-        // teacher_rating must hold an integer string or parseInt throws NumberFormatException; the
-        // parsed value replaces the field's default of 4.
-        rating = Integer.parseInt(lecture.getTeacher_rating());
+        // teacher_rating normally holds an integer string; when it is empty, null or not a number
+        // the field's default of 4 is kept instead of letting parseInt throw NumberFormatException.
+        try {
+            rating = Integer.parseInt(lecture.getTeacher_rating());
+        } catch (NumberFormatException e) {
+            // keep the default rating
+        }
+        // setProgress clamps to the seek bar's range, so read the value back and use that for the
+        // label and the lecture, keeping all three in agreement.
+        seekRating.setProgress(rating);
+        rating = seekRating.getProgress();
         tvCount.setText(""+rating);
-        seekRating.setProgress(rating);
+        lecture.setTeacher_rating(""+rating);
 
         if(lecture.getPresent().equals("1")){
             rbtnYes.setChecked(true);
@@ -82,7 +90,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 rating = seekRating.getProgress();
                 tvCount.setText(""+rating);
-                // The displayed value starts from teacher_rating, and changes are stored there too.
+                // The displayed value is stored in teacher_rating on open and again on every change.
                 lecture.setTeacher_rating(""+rating);
             }
 
